Simplify how the confirm-data-request view model handles selection and ticket results. Today the logic that sets an item's selected flag is written out twice, once for true and once for false. `confirmZendeskTicket` scans the items twice, and each response type maps its own result to success or failure, so the same two actions are repeated through nested branches. That makes it easy to change one copy and miss another. Each of these decisions should be made in one place. The resulting selection, the comment text sent with the ticket and the returned actions must stay as they are.

I start with the `ToggleItem` branch of `reduce`. It maps over `state.items` and asks whether the item's runtime class equals that of `action.item`. Both answers lead to an inner `when` over the same two kinds, `ConsentItem` and `AcknowledgementItem`, and every arm calls `copy`. The only difference between the two inner blocks is the literal `true` or `false`. So four `copy` calls express one fact: an item is selected exactly when its class matches the toggled one.

The second repetition is in `confirmZendeskTicket`. It computes a Boolean with `any { it.selected }`, and then goes back to `stateFlow.value.items` with another `any` to learn whether the selected item is the consent one. The first search already passes over the item that answers the second question, but it throws that item away and keeps only the Boolean.

The third repetition is the mapping to actions. `ShowFailure` is written five times in that method: for a null ticket, for a failed SDK call, for an SDK success with the wrong data, for a failed MAPI call and for an unsupported response type. `ShowSuccess` is written twice. The real rule of each branch, meaning what counts as success for that response type, is buried in this mapping. The SDK branch is the worst case, because its condition sits inside an `if` inside a `when` arm inside another `when`.

For the items, I want a small private extension, `withSelected`, that takes the flag and does the one necessary `when` over the kinds. The `when` cannot disappear completely, because `copy` is called on the concrete kinds and the current code offers no common way to set the flag. With the helper, the reducer can pass the class comparison directly as the flag. Moving a flag-setting method onto the item type itself would also work, but that type is not declared here, and nothing in this task needs its interface to grow.

Take a toggle of `ConsentItem(false)` on a list holding consent false and acknowledgement true. Under the present lines the consent item matches by class and is copied with true, while the acknowledgement item goes to the `else` arm and is copied with false. Under the new lines the comparison gives true for the first and false for the second, and `withSelected` makes the same two copies. Toggling an item that is already selected still leaves it selected, because the comparison ignores the current flag. The comment explaining this is worth keeping beside the comparison.

For the selection check, I replace the Boolean with the item itself by using `firstOrNull { it.selected }`. A null result means that nothing is selected, and it still comes before the null-ticket check, so a null ticket with no selection keeps giving `ShowNoSelectionError`. When there is an item, its type decides between "confirmed" and "withdrawn". `firstOrNull` could only differ from the present scan if both kinds were selected at once with the acknowledgement first. The reducer rules that out after any toggle, because it clears every item of the other kind.

There is a small side benefit. The present code reads `stateFlow.value` twice, so in principle a toggle reduced between the two reads could make the check and the status use different states. With one read, both come from the same snapshot. I do not regard this as a behaviour change that a caller would notice, since no suspension point lies between the two reads, but a single read is easier to reason about.

For the results, I let the `when` over `ticket.type` produce a Boolean, `succeeded`, and turn it into an action once at the end. The SDK branch becomes a success check joined with a comparison of `confirmed.data` to `CcpaPrivacyRequest.CcpaResult.SUCCESS`. The MAPI branch only asks whether the result is a `UseCaseResult.Success`, and every other response type gives false. The separate `is CcpaResult` test can go, because equality with `SUCCESS` already fails for null and for data of another type, assuming that no unrelated type defines an odd `equals`.

Suppose an SDK ticket is submitted with consent selected, and the use case returns a `UseCaseResult.Success` whose data is some value other than `SUCCESS`. The present lines enter the success arm, fail the `if` and return `ShowFailure`. The new lines evaluate the first half of the condition to true and the second half to false, so `succeeded` is false and the action is again `ShowFailure`. If the same data came from the MAPI use case, both forms return `ShowSuccess`, because that branch deliberately ignores the payload. The comment stating this difference between the branches stays true.

I considered a shared function that takes a use case and a success predicate, since both branches call `runAsync(input, scope, ioContext).await()`. The inputs have different types and field names, `message` in one and `comment` in the other, so that function would need type parameters and a lambda to save a single call expression. Keeping each input beside its call is clearer. One cost of the Boolean form is that the compiler no longer insists on an arm for each kind of `UseCaseResult`. Anything that is not a `Success` now counts as a failure, which is the safe default.

Nothing outside the class should need to change. `confirmZendeskTicket` keeps its parameter and return type, and the constructor is untouched, so the module that builds the view model and the screen that injects it are unaffected. The message keeps its "Privacy type" and "Status" lines with the same two status words, which matters because whoever processes the ticket probably reads them.

A test should pin down the toggle in both directions, including a repeated toggle of the selected kind. For the confirm path it should cover no selection with a null ticket, a selection with a null ticket, and both status words in the text passed to each use case. It should also cover an SDK success with `SUCCESS`, an SDK success with other data, a MAPI success with arbitrary data, a failure from each use case, and an unsupported response type. Those cases describe the current results, so they should hold equally before and after the simplification.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns a copy of this item, of the same kind, with its flag set to [selected].
+     */
+    private fun ConfirmDataRequestItem.withSelected(selected: Boolean): ConfirmDataRequestItem {
+        return when (this) {
+            is ConfirmDataRequestItem.ConsentItem -> copy(selected = selected)
+            is ConfirmDataRequestItem.AcknowledgementItem -> copy(selected = selected)
+        }
+    }
+
     override fun reduce(
         state: ConfirmDataRequestState,
         action: ConfirmDataRequestAction,
@@ -82,24 +92,11 @@
             // Only the item of the toggled kind stays selected
             is ConfirmDataRequestAction.ToggleItem -> state.copy(
                 items = state.items.map { item ->
-                    when {
-                        // Items are matched by runtime class, not by equality, so the current
-                        // selected flag does not affect the match. For example, toggling
-                        // ConsentItem(false) on [Consent(false), Ack(true)] gives [Consent(true),
-                        // Ack(false)]. Toggling an item that is already selected leaves it
-                        // selected.
-                        item::class == action.item::class ->
-                            when (item) {
-                                is ConfirmDataRequestItem.ConsentItem -> item.copy(selected = true)
-                                is ConfirmDataRequestItem.AcknowledgementItem -> item.copy(selected = true)
-                            }
-                        else -> {
-                            when (item) {
-                                is ConfirmDataRequestItem.ConsentItem -> item.copy(selected = false)
-                                is ConfirmDataRequestItem.AcknowledgementItem -> item.copy(selected = false)
-                            }
-                        }
-                    }
+                    // Items are matched by runtime class, not by equality, so the current selected
+                    // flag does not affect the match. For example, toggling ConsentItem(false) on
+                    // [Consent(false), Ack(true)] gives [Consent(true), Ack(false)]. Toggling an
+                    // item that is already selected leaves it selected.
+                    item.withSelected(item::class == action.item::class)
                 }.toImmutableList()
             )
             // This clears showFailure but leaves isSuccess and showNoSelectionError unchanged.
@@ -118,41 +115,29 @@
     suspend fun confirmZendeskTicket(ticket: ZendeskTicket?): ConfirmDataRequestAction {
         // The selection check runs before the null-ticket check, so with nothing selected a null
         // ticket still gives the no-selection error rather than a failure.
-        val selectedItem = stateFlow.value.items.any { it.selected }
+        val selectedItem = stateFlow.value.items.firstOrNull { it.selected }
         return when {
-            !selectedItem -> ConfirmDataRequestAction.ShowNoSelectionError
+            selectedItem == null -> ConfirmDataRequestAction.ShowNoSelectionError
             ticket == null -> ConfirmDataRequestAction.ShowFailure
             else -> {
-                val consentConfirmed = stateFlow.value.items.any { it is ConfirmDataRequestItem.ConsentItem && it.selected }
                 // Selection is exclusive, so if consent is not selected then acknowledgement is,
                 // and the status becomes "withdrawn".
-                val status = if (consentConfirmed) "confirmed" else "withdrawn"
+                val status = if (selectedItem is ConfirmDataRequestItem.ConsentItem) "confirmed" else "withdrawn"
                 // With consent selected, the message reads "Privacy type: <value>" then a newline,
                 // then "Status: confirmed".
                 val message = "Privacy type: ${ticket.privacyType.value}\nStatus: $status"
-                return when (ticket.type) {
+                val succeeded = when (ticket.type) {
                     CcpaPrivacyRequest.CcpaResponseType.ZENDESK_SDK -> {
                         val input = ZendeskTicketComment(
                             ticketId = ticket.requestId,
                             message = message
                         )
                         // The call suspends until the deferred result arrives. A Success counts
-                        // only when its data is the CcpaResult.SUCCESS value.
-                        when (val confirmed = ccpaConfirmUseCase.runAsync(input, scope, ioContext).await()) {
-                            is UseCaseResult.Failure -> ConfirmDataRequestAction.ShowFailure
-                            is UseCaseResult.Success -> {
-                                val result = confirmed.data
-                                // Any other data in a Success, including a different result value,
-                                // is mapped to ShowFailure.
-                                if (result is CcpaPrivacyRequest.CcpaResult &&
-                                    result == CcpaPrivacyRequest.CcpaResult.SUCCESS
-                                ) {
-                                    ConfirmDataRequestAction.ShowSuccess
-                                } else {
-                                    ConfirmDataRequestAction.ShowFailure
-                                }
-                            }
-                        }
+                        // only when its data is the CcpaResult.SUCCESS value. Any other data,
+                        // including a different result value, counts as a failure.
+                        val confirmed = ccpaConfirmUseCase.runAsync(input, scope, ioContext).await()
+                        confirmed is UseCaseResult.Success &&
+                            confirmed.data == CcpaPrivacyRequest.CcpaResult.SUCCESS
                     }
                     // Unlike the branch above, this one treats every Success as success and does
                     // not inspect the payload.
@@ -161,13 +146,11 @@
                             ticketId = ticket.requestId,
                             comment = message
                         )
-                        when (ccpaMapiAddCommentUseCase.runAsync(input, scope, ioContext).await()) {
-                            is UseCaseResult.Failure -> ConfirmDataRequestAction.ShowFailure
-                            is UseCaseResult.Success -> ConfirmDataRequestAction.ShowSuccess
-                        }
+                        ccpaMapiAddCommentUseCase.runAsync(input, scope, ioContext).await() is UseCaseResult.Success
                     }
-                    else -> ConfirmDataRequestAction.ShowFailure
+                    else -> false
                 }
+                if (succeeded) ConfirmDataRequestAction.ShowSuccess else ConfirmDataRequestAction.ShowFailure
             }
         }
     }
